When every portfolio shown in the trade profile view gets removed, the table keeps showing their rows. The refresh after a portfolio change cannot find any of them, and the empty result is ignored. Deleted portfolios then stay on screen with old statistics, and they can still be dragged or exported. The view should empty itself once none of the portfolios it shows exist any more.

refreshSelection builds a fresh list by asking ModelManager for each id in displayData and skipping ids that come back null. It then wraps that list in a StructuredSelection and passes it to selectionChanged. The doc comment on refreshSelection already states the flaw: when nothing remains, the list is empty and selectionChanged leaves the table as it is. selectionChanged only replaces rows when it finds at least one PortfolioInfoDTO. That rule suits selections from other views, which may hold unrelated objects. For a refresh it is wrong, because an empty result really means "nothing left to show".

I will not change selectionChanged to clear on an empty selection. Other parts send it selections with no portfolios in them, and the current behaviour of keeping the rows is intended there. The comment inside selectionChanged says so. The decision belongs in refreshSelection, which is the one caller that knows the empty list comes from portfolios vanishing. There I check for an empty list and, instead of forwarding it, reset the view through a small private helper placed next to clearConvertMap. The helper sets the virtual table's item count to 0 first, then empties displayData and the statistics map through clearConvertMap, and then refreshes. Because the count drops to zero before displayData is emptied, the lazy content provider is never asked for an index that no longer exists.

Suppose two portfolios are shown, ids 5 and 9, and both are removed. Today each PORTFOLIO_REMOVED message leads to refreshSelection, and ModelManager probably returns null for both ids. dtos is then empty, selectionChanged returns without touching anything, and displayData still holds 5 and 9 with a row count of 2. The stale names and statistics stay visible. With the new check, the row count becomes 0 and displayData and convertedMap are both empty. If only id 9 is removed, dtos holds just id 5 and the existing path runs unchanged, so the table shows one row either way.

There is also a case where displayData is already empty. themeChanged calls refreshSelection from createPartControl before anything has been selected. I only clear when displayData is non-empty, so that startup path stays a no-op, as it is today. One risk is that ModelManager might return null only briefly for a portfolio that is merely modified. In that case the view would now empty itself where it used to keep the old rows. I judge that null probably means the portfolio is gone, and an empty view is better than rows for deleted portfolios. The doc comment on refreshSelection has to be rewritten, because its last sentence would become false.

A test should show several portfolios, remove all of them from the model, run the refresh, and check that the table's item count is 0 and displayData is empty. A second case should remove only some of them and check that the others stay sorted as before. A third should confirm that a refresh with nothing displayed leaves the table untouched.

@@ -286,6 +286,18 @@
 		convertedMap.clear();
 	}
 
+	/**
+	 * Sets the virtual table's row count to zero and empties the rows and the statistics cache,
+	 * so no portfolios that no longer exist stay on screen.
+	 */
+	private void clearTable()
+	{
+		tableViewer.setItemCount(0);
+		displayData.clear();
+		clearConvertMap();
+		tableViewer.refresh();
+	}
+
 	@Override
 	public void createPartControl(final Composite parent) 
 	{
@@ -470,7 +482,8 @@
 
 	/**
 	 * Fetches the current DTO for each shown id from ModelManager and drops ids it no longer
-	 * finds. If none remain, the list is empty and selectionChanged leaves the table as it is.
+	 * finds. If none remain, the table is emptied here, because selectionChanged would leave the
+	 * stale rows in place for an empty selection.
 	 */
 	private void refreshSelection()
 	{
@@ -480,6 +493,14 @@
 			PortfolioInfoDTO dto = ModelManager.getInstance().getPortfolioInfo(existing.getId());
 			if (dto != null)
 				dtos.add(dto);
+		}
+		if (dtos.isEmpty())
+		{
+			// Every shown portfolio is gone, for example after PORTFOLIO_REMOVED messages. With
+			// nothing shown yet there is nothing to clear.
+			if (!displayData.isEmpty())
+				clearTable();
+			return;
 		}
 		StructuredSelection ss = new StructuredSelection(dtos);
 		selectionChanged(null, ss);
